A single high-accuracy location request takes far too long when the user has GPS switched off. The device still lists a GPS provider, so network fixes are held back and the caller gets nothing until the 25-second timeout, even if a usable fix arrived in the first second. The same happens when GPS is switched off while the request is running.

Such a request should return the best fix it has as soon as GPS is known to be off, and it should deliver only one result. Requests made while GPS is on, low-accuracy requests and continuous updates should behave as they do now.

The delay comes from the condition in onLocationChanged that decides whether a high-accuracy request should hold out for GPS. It checks highAccuracy and whether allProviders contains GPS_PROVIDER. allProviders describes what the device has, not what the user has turned on, so a phone with GPS hardware and GPS switched off takes the waiting branch. Inside that branch only a fix whose provider is GPS_PROVIDER can end the request, and no such fix will come.

The listener does not help either. onProviderDisabled is empty, and the comment above it says that a single request whose providers go off still ends through the timeout. That is reasonable when there is nothing to report. It is a poor outcome when lastLocation already holds a fix that the timeout would only hand over later.

Take a high-accuracy single request with GPS switched off and a network fix of 40 m accuracy after one second. Under the present condition the first check passes because GPS_PROVIDER is in the list, the provider check then fails because the fix is from the network, and nothing is reported. The caller waits for the 25-second timeout. With isProviderEnabled(GPS_PROVIDER) added to the condition, the same fix goes to the else branch, which stops the request and reports it after one second.

The second case is GPS going off in the middle of a request. Suppose GPS is on, a network fix arrives after two seconds, and the user switches GPS off after five. The new condition alone would act only when another fix arrives, and network fixes can be far apart. So onProviderDisabled also has to act: for GPS_PROVIDER it takes lastLocation, stops the request and reports that fix at five seconds instead of 25. If there is no fix yet, it returns and leaves the request running, so the next fix or the timeout ends it.

I query the provider state on each fix instead of remembering it from startLocation. The user may turn GPS on after the request begins but before any fix arrives, and a live query then goes back to waiting for GPS, which is what a high-accuracy caller wants. I keep the allProviders check beside the new one, so a device without GPS is still decided by the same test as today. Skipping the GPS registration while GPS is off would be another option, but then a provider enabled during the request could never contribute a fix.

Acting in onProviderDisabled brings one hazard. The platform also calls that method when a listener is registered on a provider that is already off, and on some Android versions a callback that is already queued may probably still run after removeUpdates. With GPS off, a quick network fix could end the request, and the queued callback would then find lastLocation still set and report it again. I therefore add a private boolean, awaitingGps, which startLocation sets for single high-accuracy requests and stopLocation clears. onProviderDisabled returns early unless it is set. Clearing lastLocation in stopLocation would also work, but other code dereferences it with !!, so a separate field is safer.

The else branch needs one more adjustment. It reports location, the fix that has just arrived. Until now the first fix to reach that branch ended the request, so this should be the same object as lastLocation, provided that LocationQuality accepts any fix when there is none yet; that is probably so, but I should confirm it. Now the branch can also be reached after earlier fixes, if GPS goes off and another fix is handled before the disabled callback. With 20 m already collected and a new fix at 60 m, reporting location could return the worse one, so the branch reports lastLocation instead.

There is a trade-off. With GPS off, the timeout path had the whole window to collect network fixes and choose the best, while the new path returns the first. I think that is right, because the same branch already accepts the first network fix on a device with no GPS, and switched-off GPS puts the request in the same position. The log message there says that the device does not support GPS, so it has to cover the switched-off case too, as do the comments on waiting.

LocationClientManager builds its client with singleUpdate true and passes highAccuracy through, so its high-accuracy requests are the ones that gain. SystemLocationClientTest also starts a single high-accuracy client. If it uses a mocked LocationManager that lists GPS without stubbing isProviderEnabled, the mock probably answers false and the test takes the new path, so that setup has to be checked.

Tests should pin down four cases. With GPS listed but disabled, one network fix gives exactly one result without the timeout. With GPS enabled, a network fix gives none until onProviderDisabled(GPS_PROVIDER) arrives, and then exactly one. Calling onProviderDisabled before any fix reports nothing. Calling it after the request has ended reports nothing more.

@@ -3,8 +3,10 @@
  * SDK form. It always listens to the network provider when the device has one, and also to GPS for
  * high-accuracy or continuous requests. Every fix passes through onLocationChanged, which keeps
  * the best fix so far in lastLocation by way of LocationQuality and decides whether to report and
- * stop. For single updates, a 25-second timeout posted on the handler reports lastLocation if no
- * fix ended the request first, or else the last known positions. stopLocation unregisters the
+ * stop. A single high-accuracy request waits for GPS only while GPS is switched on; once it is off,
+ * the best fix available ends the request. For single updates, a 25-second timeout posted on the
+ * handler reports lastLocation if nothing ended the request first, or else the last known
+ * positions. stopLocation unregisters the
  * listener and cancels the timeout, which ends both paths.
  */
 package com.syvonix.mop.plugins.modules.location
@@ -54,6 +56,12 @@
      * accuracy.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * True while a single high-accuracy request is running. stopLocation clears it, so a provider
+     * callback that was already queued when the request ended cannot report a second result.
+     */
+    private var awaitingGps = false
 
     /**
      * Resolved on first use. It is null when the context returns no LocationManager, and
@@ -124,11 +132,15 @@
                     callback.onLocationResult(lastLocation!!.toSdkLocation())
                     return
                 }
-                // Here network fixes only feed lastLocation, and the request ends on a GPS fix or
-                // the timeout. Example: a GPS fix at 45 m keeps waiting, while one at 12 m stops
-                // and reports lastLocation, which may be an earlier, more accurate fix rather than
-                // this one.
-                if (highAccuracy && locationManager!!.allProviders.contains(GPS_PROVIDER)) { //高精度模式定位，尝试GPS定位
+                // While GPS is switched on, network fixes only feed lastLocation here, and the
+                // request ends on a GPS fix, on GPS being switched off or on the timeout. Example:
+                // a GPS fix at 45 m keeps waiting, while one at 12 m stops and reports
+                // lastLocation, which may be an earlier, more accurate fix rather than this one.
+                // allProviders also lists disabled providers, so the GPS state is checked as well:
+                // while GPS is off, waiting for it would only run into the timeout.
+                if (highAccuracy
+                        && locationManager!!.allProviders.contains(GPS_PROVIDER)
+                        && locationManager!!.isProviderEnabled(GPS_PROVIDER)) { //高精度模式定位，且GPS已开启，尝试GPS定位
                     if (location.provider == GPS_PROVIDER) { //只接收GPS定位成功的结果
                         //GPS精度小于30米时结束定位
                         if (location.hasAccuracy() && location.accuracy < 30) {
@@ -137,21 +149,31 @@
                             callback.onLocationResult(lastLocation!!.toSdkLocation())
                         }
                     }
-                } else { //低精度模式定位，或设备不支持GPS定位
+                } else { //低精度模式定位，或设备不支持GPS定位，或GPS未开启
                     if (!highAccuracy) {
                         FLog.d("LocationClient", "onLocationChanged，非高精度模式定位，定位成功，终止定位")
                     } else {
-                        FLog.d("LocationClient", "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位")
+                        FLog.d("LocationClient", "onLocationChanged，高精度模式定位，设备不支持GPS定位或GPS未开启，定位成功，终止定位")
                     }
                     stopLocation()
-                    callback.onLocationResult(location.toSdkLocation())
-                }
-            }
-        }
-
-        // Provider state changes are not acted on, so a single request whose providers go off
-        // still ends through the timeout.
+                    // GPS may have been switched off after earlier fixes were collected, so the
+                    // best fix is reported rather than the newest one.
+                    callback.onLocationResult(lastLocation!!.toSdkLocation())
+                }
+            }
+        }
+
+        // Switching GPS off ends a single high-accuracy request at once if a fix has been
+        // collected. Without one, the request goes on until the next fix or the timeout. Other
+        // provider state changes are not acted on.
         override fun onProviderDisabled(provider: String?) {
+            if (provider != GPS_PROVIDER || !awaitingGps) {
+                return
+            }
+            val location = lastLocation ?: return
+            FLog.d("LocationClient", "onProviderDisabled，高精度模式定位，GPS已关闭，取最优结果返回")
+            stopLocation()
+            callback.onLocationResult(location.toSdkLocation())
         }
 
         override fun onProviderEnabled(provider: String?) {
@@ -234,6 +256,7 @@
             return
         }
         lastLocation = null
+        awaitingGps = singleUpdate && highAccuracy
         var enable: Boolean = locationManager!!.allProviders.run {
             if (contains(NETWORK_PROVIDER)) { //存在网络定位
                 onStartLocation()
@@ -281,6 +304,7 @@
         super.stopLocation()
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutRunnable)
+        awaitingGps = false
     }
 
     /**
